ShapedImageView can only round corners with one shared radius. The most it can vary is top pair or bottom pair, and those two switches have no setter. A thumbnail that needs one square corner, or corners of different sizes, cannot be expressed. Callers should be able to give each of the four corners its own radius from code, in rectangle mode, with border and image following the same outline. Changing the mode should keep those radii; setting a single radius should replace them. Shape changes at runtime should also show when the view keeps its size. Views that never use this should look as they do today.

The outline of this view comes from a single float, radius, plus two booleans, roundTop and roundBottom. In onLayout these become the eight values in anis, which are x/y pairs for top-left, top-right, bottom-right and bottom-left. The array can already describe four independent corners, but nothing feeding it can. When roundBottom is set, the first four values are zero and the last four are radius. The comment on onLayout gives the mirrored example, where roundTop with radius 12 yields {12,12,12,12,0,0,0,0}.

So a picture with a 24 pixel top-left and top-right, a square bottom-right and an 8 pixel bottom-left has no representation. Whatever radius a caller passes to setShapeRadius, every rounded corner gets that same number. With the new setter, setCornerRadii(24, 24, 0, 8) in rectangle mode fills anis with {24,24,24,24,0,0,8,8}. Without that call, cornerRadii stays null, the new branch is skipped, and roundTop with radius 12 still gives the array in the comment.

I store the four values in a nullable array rather than replacing radius with an array. The radius field is shared by updateShape, setShapeMode and setShapeRadius, and null is a clear way of saying that radius and the flags are in charge. Runtime setters for roundTop and roundBottom would be smaller, but they would still tie both sides to one radius. They would also bring up what both flags together mean, which today is bottom corners only. I leave that rule alone and only extend its comment to say that it applies while no per-corner radii are set.

Precedence between the setters needs a decision. I want the last explicit radius to win: after setCornerRadii(24, 24, 0, 8), a call to setShapeRadius(12) should go back to radius and the flags. The present check in updateShape compares only mode and radius, so if radius is already 12 that call would be ignored and the old corners would stay. Including the corner array in the comparison solves this, because an array against null counts as a difference.

setShapeMode is the awkward one, since it currently forwards to updateShape with the stored radius. If updateShape drops the per-corner values, changing the mode would silently lose them, which is not what a caller asking only for another mode means. I therefore move the body of updateShape into a private applyShape that takes mode, radius and corners together. updateShape passes null, setShapeMode passes the current corners, and setCornerRadii passes a fresh array. One effect is that a subclass overriding updateShape no longer intercepts setShapeMode; I think that is unlikely to matter, but it should be checked.

Circle mode must remain a circle, so the new branch also requires shapeMode to differ from SHAPE_MODE_CIRCLE. The corner values are kept while the view is a circle and take effect again when it returns to rectangle mode. That makes the order of calls harmless: setting corners first and the mode second ends in the same state as the reverse.

The guard around the array, shape == null || radius != 0, deserves a look because a caller may use only per-corner values and leave radius at 0. applyShape sets shape to null whenever something changed, so the next layout enters the block and builds from cornerRadii. On a later size change with radius still 0, the block is skipped and, as the comment on onLayout says, the existing shapes are only resized. They were created with the per-corner radii, so those carry over. The guard can stay as it is.

There is one more gap in the runtime path. updateShape ends with requestLayout and nothing else, and when a layout pass gives the view the same bounds, the platform does not promise a redraw. Per-corner radii are likely to be changed on views whose size is fixed, so new corners could stay unseen until something else invalidates the view. I add invalidate() after requestLayout() in applyShape. Mode and radius changes gain the same redraw, which costs one frame at most and happens only when a value really changed.

The API is code only. An XML attribute would need a declaration in the resources, which is a separate step and can build on the same field. Code access is enough to be useful, because the home hot game binding already exposes its logo as a public ShapedImageView field, so screen code can call the setter directly. Existing calls keep their signatures.

A test should lay out a view at a fixed size, call setCornerRadii(24, 24, 0, 8), and check that the extreme bottom-right pixel is opaque while the top-left one is transparent. It should then check that setShapeRadius with the radius already stored restores uniform corners, that a trip through circle mode and back keeps the four values, and that repeating the same radii requests no second layout. A case with radius 0 and a size change in between would pin down the guard in onLayout.

@@ -112,10 +112,17 @@
     private boolean shapeDirty;
     /**
      * If both roundTop and roundBottom are set, onLayout tests roundBottom first, so only the
-     * bottom corners are rounded.
+     * bottom corners are rounded. Neither flag is looked at in rect mode while cornerRadii is set.
      */
     private boolean roundTop;
     private boolean roundBottom;
+
+    /**
+     * Radii in pixels for the top-left, top-right, bottom-right and bottom-left corners, or null
+     * when radius and the two round flags decide the outline. Circle mode keeps the values but
+     * does not use them.
+     */
+    private float[] cornerRadii;
 
     public ShapedImageView(Context context) {
         super(context);
@@ -227,22 +234,33 @@
     }
 
     /**
-     * Acts only when the mode or the radius actually changes. Dropping both shapes makes onLayout
-     * rebuild them with new radii. The dirty flag makes that rebuild run even if the bounds stay
-     * the same.
+     * Sets the mode and one radius for the rounded corners. Radii given to setCornerRadii earlier
+     * are dropped.
      */
     public void updateShape(int mode, float radius) {
-        boolean modified = this.shapeMode != mode || this.radius != radius;
+        applyShape(mode, radius, null);
+    }
+
+    /**
+     * Acts only when the mode, the radius or the corner radii actually change. Dropping both
+     * shapes makes onLayout rebuild them with new radii. The dirty flag makes that rebuild run
+     * even if the bounds stay the same, and invalidate makes the result visible in that case.
+     */
+    private void applyShape(int mode, float radius, float[] cornerRadii) {
+        boolean modified = this.shapeMode != mode || this.radius != radius
+                || !Arrays.equals(this.cornerRadii, cornerRadii);
 
         if (modified) {
             shapeDirty = true;
             this.shapeMode = mode;
             this.radius = radius;
+            this.cornerRadii = cornerRadii;
 
             this.shape = null;
             this.strokeShape = null;
 
             requestLayout();
+            invalidate();
         }
     }
 
@@ -343,8 +361,8 @@
      * Rebuilds only when the bounds changed or a setter marked the view dirty. The eight radii are
      * x/y pairs for the top-left, top-right, bottom-right and bottom-left corners, so the first
      * four values are the top corners. For example, roundTop with radius 12 gives
-     * {12,12,12,12,0,0,0,0}. When radius is 0 and shapes already exist, the old shapes are only
-     * resized.
+     * {12,12,12,12,0,0,0,0}. Outside circle mode, cornerRadii takes precedence over radius and the
+     * round flags. When radius is 0 and shapes already exist, the old shapes are only resized.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -361,7 +379,11 @@
             if (shape == null || radius != 0) {
                 float[] anis = new float[8];
 
-                if (roundBottom) {
+                if (cornerRadii != null && shapeMode != SHAPE_MODE_CIRCLE) {
+                    for (int i = 0; i < cornerRadii.length; i++) {
+                        anis[i * 2] = anis[i * 2 + 1] = cornerRadii[i];
+                    }
+                } else if (roundBottom) {
                     anis = new float[8];
                     anis[0] = anis[1] = anis[2] = anis[3] = 0;
                     anis[4] = anis[5] = anis[6] = anis[7] = radius;
@@ -403,7 +425,7 @@
     }
 
     public void setShapeMode(int mode) {
-        updateShape(mode, radius);
+        applyShape(mode, radius, cornerRadii);
     }
 
     public void setShapeRadius(float radius) {
@@ -411,6 +433,14 @@
     }
 
     /**
+     * Gives each corner its own radius in pixels. The values survive a mode change, are ignored in
+     * circle mode, and are replaced by the next setShapeRadius or updateShape call.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyShape(shapeMode, radius, new float[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+    /**
      * Both stroke setters go through updateStroke, so its early return and its resize steps apply
      * to them.
      */
